The item list always takes the number of rounds and the delay between rounds from the test plan's base config, and falls back to 1 and 5 when the plan has none. There is no way for whoever opens the list to run a plan more or fewer times, or with a different pause, without rewriting the stored plan. The list should accept optional arguments, "key_total_count" and "key_delay_seconds", that replace those two values for this run only. Out-of-range values should be ignored. Without them, everything should behave exactly as it does now.

Today onCreateView reads the plan named by "TPFILENAME" once per item type and then once more. First it reads the per-item rows. Then it reads the "BaseConfig" entry through TestPlanStore.readItemValues with the key "-1". When that array has at least two values, the first goes into the static OneKeyTestFragment.totalCount and the second into parent.delaySeconds, both through Integer.valueOf. Otherwise the two fall back to 1 and 5. The count then shows up immediately in parent.countText as "0/" plus the total. So the plan file is the only source of those two numbers.

That is awkward for the fragment's job. A tester who wants a quick single pass over a plan stored with 3 rounds and a 10-second delay has to change the stored plan. The same goes for a longer soak run over that plan. The fragment already takes per-run settings from its argument bundle: "key_test_control" and "TPFILENAME" are read from getArguments() right at the top of onCreateView. So the bundle is the natural place for per-run overrides of count and delay. The stored plan format stays as it is, and so does anything else that reads it.

I want two optional integer arguments, "key_total_count" and "key_delay_seconds". I expose them as public constants so the code that builds the bundle does not repeat string literals. The keys follow the existing "key_test_control" naming. A count below 1 makes no sense for a run, so the count override must be at least 1. A delay of 0 is a reasonable request that means no pause, so the delay override must only be non-negative. A value outside those bounds is ignored, as if the argument were absent, and the plan value (or the 1/5 fallback) stands. I prefer ignoring to clamping because a silently clamped 0 would turn into a 1-round run the caller never asked for.

Presence has to be detected with Bundle.containsKey and not by reading getInt with a default. A missing key and a key holding the default must not blur together. I put that check in a small private static helper. It takes the bundle, the key and the minimum, and returns -1 when the value is missing or too small. Since both minimums are 0 or more, -1 can never be a valid override, so it works as the "no override" marker. The helper also tolerates a null bundle. In practice the bundle is never null here, because the lines above already dereference getArguments(), but the helper should not depend on its call site for that.

The overrides are applied after the existing base-config block, not in place of it. The plan-reading lines and their fallback stay exactly as they are, and the overrides simply replace the resulting values when present. The other option would be to skip reading BaseConfig when both overrides are given. That would only save one read, and it would add branching around code that already works. The consequence is worth naming: a BaseConfig holding non-numeric text still throws NumberFormatException from Integer.valueOf even when both overrides are supplied. That matches today's behaviour for a malformed plan, and the comment above the block says as much. I extend that comment to say the arguments are applied afterwards.

Order matters for the count display. parent.countText is set from OneKeyTestFragment.totalCount right after the base-config block. So the override code has to come before the "0/" line, or the label would show the plan's count while the run used the override. I put it immediately after the if/else and before the progress text. The message to the parent for control 9 is sent after that, so the parent sees the final values when it reacts.

To make the arguments easy to supply, I also add a public static helper that writes the overrides into a bundle. It creates the bundle if given null and returns it. It only writes a key when the value is in range: a count of at least 1, a delay of at least 0. Passing 0 or less for the count, or a negative delay, leaves that setting to the plan. This keeps the "ignore out of range" rule in one place for callers too, so a caller can pass -1 without thinking about which keys to leave out. The existing constructors stay as they are. Both OneKeyTestFragment and OneKeyHandler construct the list with new TestItemListFragment(parent) and set their own arguments, and none of that needs to change.

Some examples, assuming a plan whose BaseConfig reads {"3","10"}. With no override keys, the present code and the new code both give totalCount 3, delaySeconds 10 and a label of "0/3". With "key_total_count" set to 5, the new code gives totalCount 5, delaySeconds still 10 and the label "0/5". With "key_delay_seconds" set to 0 as well, the delay becomes 0. With "key_delay_seconds" set to -2, that argument is ignored and the delay stays 10. For a plan whose BaseConfig is missing or has fewer than two values, the fallback gives 1 and 5 as today. A count override of 4 then yields totalCount 4, delay 5 and "0/4".

The item rows are untouched. The SimpleAdapter and the per-type column mapping for AP, WEB, PING, HTTP, FTPU and FTPD do not look at these arguments. The existing test that expects two rows in the adapter keeps getting two rows. The override is purely about the run-level numbers.

One subtlety is that totalCount is static on OneKeyTestFragment. An override therefore persists beyond this fragment until something sets it again. That is not new, because the plan value already behaves this way. The next time onCreateView runs, whether for recreation or a new list, the base-config block sets it again before any override. So a list opened without overrides gets the plan value back rather than inheriting the previous override. The same holds for parent.delaySeconds.

Recreation is covered without extra work. The system keeps the argument bundle when it rebuilds the fragment through the empty constructor. The overrides come back along with "TPFILENAME" and "key_test_control", and the target-fragment lookup for parent is unaffected.

I also update the header comment at the top of the class, because it currently says the fragment reads the base config into totalCount and delaySeconds with no mention of any other source. The "Get & Set" doc comment above the base-config block gets the same treatment. The new constants carry short doc comments stating their bounds, so the rule lives next to the keys.

A test should pin down several cases against the parent's totalCount, delaySeconds and countText. A bundle with no override keys leaves the plan values in place. A count override of 5 over a plan of 3 gives totalCount 5 and "0/5". A delay override of 0 is accepted. A count of 0 and a delay of -1 are both ignored. The bundle helper should be checked to leave keys absent for out-of-range inputs. The existing row-count assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of the test plan named in its arguments, one row per known item type. It reads
- * the plan's base config into OneKeyTestFragment.totalCount and the parent's delaySeconds. The
+ * the plan's base config into OneKeyTestFragment.totalCount and the parent's delaySeconds; the
+ * optional "key_total_count" and "key_delay_seconds" arguments replace those two values for this
+ * run only, and values out of range are ignored. The
  * parent is passed to the constructor or, after the system recreates the fragment, found again as
  * the target fragment. onCreateView reads parent.itemTypes, itemParams, countText and handler, so
  * the parent's view must already exist.
@@ -31,6 +33,17 @@
     public int testControl;
     OneKeyTestFragment parent;
 
+    /**
+     * Optional argument that replaces the plan's total count for this run. Values below 1 are
+     * ignored.
+     */
+    public static final String ARG_TOTAL_COUNT = "key_total_count";
+    /**
+     * Optional argument that replaces the plan's delay in seconds for this run. Negative values
+     * are ignored.
+     */
+    public static final String ARG_DELAY_SECONDS = "key_delay_seconds";
+
     /** For the system, which makes the list anew; its parent is its target. */
     public TestItemListFragment() {
     	super();
@@ -42,6 +55,30 @@
     	// Setting the target lets an instance rebuilt through the empty constructor find its
     	// parent again.
     	setTargetFragment(parent, 0);
+    }
+
+    /**
+     * Adds run-time overrides to an argument bundle, creating it when null. Pass 0 or less for the
+     * count, or a negative delay, to leave that setting to the plan.
+     */
+    public static Bundle putOverrides(Bundle args, int totalCount, int delaySeconds) {
+    	if (args == null)
+    		args = new Bundle();
+    	if (totalCount >= 1)
+    		args.putInt(ARG_TOTAL_COUNT, totalCount);
+    	if (delaySeconds >= 0)
+    		args.putInt(ARG_DELAY_SECONDS, delaySeconds);
+    	return args;
+    }
+
+    /**
+     * Returns the value stored under key when it is present and at least minimum, or -1 otherwise.
+     */
+    private static int readOverride(Bundle args, String key, int minimum) {
+    	if (args == null || !args.containsKey(key))
+    		return -1;
+    	int value = args.getInt(key, -1);
+    	return value >= minimum ? value : -1;
     }
 
     @Override
@@ -105,13 +142,15 @@
         this.setListAdapter(itemAdapter);
         
         /**
-         * Get & Set  total count and delay time for onekey test
+         * Get & Set  total count and delay time for onekey test, then let the arguments
+         * override them
          */
         TestPlanStore store = new TestPlanStore();
         String[] basearray = store.readItemValues(OneKeyTestFragment.testPlanFile, "BaseConfig", "-1");
         // At least two values are needed. For example, {"3","10"} gives totalCount 3 and a delay
         // of 10 seconds. Anything shorter falls back to 1 and 5. Integer.valueOf throws
-        // NumberFormatException on non-numeric text.
+        // NumberFormatException on non-numeric text, even when both overrides are given.
+        // The overrides below are applied afterwards.
         if (basearray != null && basearray.length > 1){
         	OneKeyTestFragment.totalCount = Integer.valueOf(basearray[0]);
         	parent.delaySeconds = Integer.valueOf(basearray[1]);
@@ -119,6 +158,16 @@
         	OneKeyTestFragment.totalCount = 1;
         	parent.delaySeconds = 5;
         }
+
+        // A count of at least 1 or a delay of at least 0 in the arguments replaces the plan's
+        // value; for example key_total_count 5 over {"3","10"} gives totalCount 5 and delay 10.
+        Bundle args = getArguments();
+        int countOverride = readOverride(args, ARG_TOTAL_COUNT, 1);
+        int delayOverride = readOverride(args, ARG_DELAY_SECONDS, 0);
+        if (countOverride > 0)
+        	OneKeyTestFragment.totalCount = countOverride;
+        if (delayOverride >= 0)
+        	parent.delaySeconds = delayOverride;
 
         // Shows progress as "0/" plus the total, for example "0/3".
         parent.countText.setText("0/" + OneKeyTestFragment.totalCount);
